The price line import handles the optional start and end dates with two copies of the same steps, so any change to how dates are read has to be made twice. It also declares the price line and both dates as null at the top and fills them in further down, which makes the reader trace which paths leave a null behind. Each value should be obtained in one go, where it is needed, and the rule for reading an optional date should exist once. This is a tidy-up only: results, exceptions, their order and log messages stay as they are.

importXML opens with a habit that makes it harder to read than its job requires: it declares things as null and assigns them later. The priceLine local starts as null, gets its real value inside the try, and is returned from the last line of the method. startDate and endDate start as null on one shared declaration and are each overwritten inside an if. None of this is wrong, but a reader has to check every path to be sure that a null never escapes where it should not.

The date part is also plain duplication. For StartDate and for EndDate the method reads the attribute into a string, asks PriceListDataSyndUtil.exist whether there is anything in it, and calls Timestamp.valueOf if so. Only the attribute name and the target variable differ. The explanation is split between the copies too: the note on the accepted format sits in the start branch, while the note that an absent date stays null sits in the end branch, although both apply to both dates.

I want one private method, readTimestamp, that takes the element and an attribute name and returns either the parsed Timestamp or null. With that, startDate and endDate are each declared and given their value in a single statement, and the null placeholders have no reason to exist. The format note moves beside the one remaining Timestamp.valueOf call. The notes on ordering and on absent dates being stored as null stay at the call site, because they are about this import and not about parsing.

For priceLine the same idea means declaring it where OMWrapper.getObject supplies it and returning it straight after persist. The missing SKU case already throws in its else branch, so the trailing return only ever serves the successful path. Once the return sits in the try, the variable's scope matches its use. The method still compiles without a final return provided the ICCException catch ends by throwing, which it has to do anyway to honour the comment at the top about returning the persisted line or throwing PricingException. If that were ever to change, the compiler would complain about a missing return, whereas today a null could slip out to the caller.

I considered turning the SKU test around into an early exit, so the main body loses a level of nesting. That would be tidy, but it re-indents the whole body for little gain and buries the real change. I also considered one generic reader covering the amount attributes as well, such as UnitListPrice and Discount. Amounts need a different conversion, and a reader that returns null would raise the question of whether their setters accept null, which I would have to check in the bean. Dates do not raise it, since the existing comment already says an absent date is stored as null.

Order matters here more than it looks. The dates are parsed before the SKU check, so a malformed date raises IllegalArgumentException even on an element with no SKU. I keep both calls above that check, start before end, so the same failure still wins when several things are wrong at once. It would be tempting to read the dates inside the try, next to where the bean is filled, but then an element lacking a SKU and carrying a bad date would report the missing SKU instead.

Take an element with SKU "A1", StartDate "2024-01-01 00:00:00" and no EndDate. At present startDate becomes that timestamp and endDate keeps its initial null. With the new method, the first call returns the same timestamp and the second finds nothing in the attribute and returns null, so the two locals hold the same values when the SKU check is reached.

Now take StartDate "2024-01-01" with no SKU. Today Timestamp.valueOf rejects the date-only text with IllegalArgumentException before the SKU is examined. Under the new lines the same exception comes out of readTimestamp at the same point, and the missing SKU message is never logged. With a valid date and no SKU, the else branch still logs its message and throws PricingException without a cause.

Nothing has to change for callers. ImportPriceListDriver passes the element, the current header and the supplier, and keeps the returned line as its current price line; the signature and the returned object are the same. The helper is private because its treatment of an absent date is specific to this import: the comment notes that the assignment handler applies a default, so sharing it would blur a deliberate difference.

A test should pin down the points a later cleanup could disturb: both dates present, each one absent in turn, a date-only string with and without a SKU, and a missing SKU with valid dates. For the successful case it should check that the bean handed back is the same instance that was persisted. That probably needs some stand-in for OMWrapper and the session user, so the date and missing SKU failures are the cheaper cases to cover first.

@@ -38,37 +38,17 @@
  {	 
          // Returns the persisted line or throws PricingException; a missing SKU throws without a
          // cause.
-         PriceLineAllTypesBean priceLine = null;
          String sku = item.getAttribute("SKU");
          String unitListPrice = item.getAttribute("UnitListPrice");
          String discount = item.getAttribute("Discount");
          String priceDifference = item.getAttribute("PriceDifference");
          
          
-         // valid date types initialized to null
-         Timestamp startDate = null, endDate = null;
-         
-         //gather the input start date
-         String startDateActive = item.getAttribute("StartDate");
-         
-         //if start date is present, set it
-         if ( PriceListDataSyndUtil.exist( startDateActive) ) {
-             // Dates are parsed before the SKU check, so a malformed date throws
-             // IllegalArgumentException even when the SKU is missing. Timestamp.valueOf needs the
-             // form yyyy-mm-dd hh:mm:ss with optional fractional seconds; date-only text is
-             // rejected.
-             startDate = Timestamp.valueOf(startDateActive);
-         }
-         
-       //gather the input end date
-         String endDateActive = item.getAttribute("EndDate");
-         
-         //if end date is present, set it
-         if ( PriceListDataSyndUtil.exist( endDateActive) ) {
-             // An absent date stays null and is stored as null. No default is applied here, unlike
-             // the assignment handler.
-             endDate = Timestamp.valueOf(endDateActive);
-         }
+         // Dates are parsed before the SKU check, so a malformed date throws
+         // IllegalArgumentException even when the SKU is missing. An absent date stays null and
+         // is stored as null. No default is applied here, unlike the assignment handler.
+         Timestamp startDate = readTimestamp(item, "StartDate");
+         Timestamp endDate = readTimestamp(item, "EndDate");
          
          // if item's SKU is missing, do not create the price line
          if ( PriceListDataSyndUtil.exist(sku) ) {
@@ -76,7 +56,7 @@
              try {
                  
                  //bean instance
-                 priceLine = (PriceLineAllTypesBean) 
+                 PriceLineAllTypesBean priceLine = (PriceLineAllTypesBean) 
                              OMWrapper.getObject(PriceLineAllTypesBean.class);
                  // Keys are generated before persist. The auxiliary handler reads this line's key
                  // as its parent key, and both secondary handlers copy SKU, dates and supplier
@@ -143,6 +123,7 @@
                   priceLine.setOwnedBy(user.getUserKey());
                   
                   priceLine.persist(new DataContext()); 
+                  return priceLine;
                  
              } catch (ICCException ex) {
                  LOG.error(
@@ -156,7 +137,24 @@
              LOG.error("SKU attribute missing on the Primary Price line element.");
              throw new PricingException();
          }
-        
-        return priceLine; 
+     }
+
+ /** 
+  * Read an optional timestamp attribute
+  * @param item - tag Element from the DOM document
+  * @param attributeName - name of the attribute that holds the timestamp
+  * @return the parsed timestamp, or null if the attribute is absent
+  */
+ private static Timestamp readTimestamp(Element item, String attributeName)
+ {
+         String value = item.getAttribute(attributeName);
+         
+         if ( !PriceListDataSyndUtil.exist(value) ) {
+             return null;
+         }
+         
+         // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss with optional fractional seconds;
+         // date-only text is rejected.
+         return Timestamp.valueOf(value);
      }
 }
